The login screen decides how to read a successful login reply, meaning which id key to store and which login type to record, from whichever tab is selected when the reply arrives. The click that started the request is not consulted. During WeChat authorization no progress dialog blocks the screen, so the user can come back and pick another tab before the profile callback fires. The stored id and type then belong to the wrong account type, or the reply fails to parse. Replies should always be read with the type chosen when the login was started. The WeChat and password replies should share one consistent path.

Today every click handler in initListener parses the selected tab's tag, writes it to ShareCUserInfo and HbAppManager, and then starts something: a password login, WeChat authorization, registration or the forgotten-password screen. Both login replies go to handler, which reads the type a second time with Integer.parseInt(selectType.getTag().toString()). The comment in case 1 says this outright: the type is reread from the tab when the reply arrives, not taken from the moment the request was sent. That second reading is where the type decided at click time and the type used to store the result can come apart.

Most of the time the two readings agree, because weiChartLogin and login both show a non-cancelable progress dialog before sending, and that dialog keeps the tabs from being touched. The WeChat path has a gap, though. When authorize finds no valid authorization, it sets the listener and calls plat.showUser(null). Nothing is shown on this screen during that call, and the user leaves for the WeChat app. On returning, the login screen is fully interactive until onComplete posts MSG_AUTH_COMPLETE and mHandler calls weiChartLogin. A tab tapped in that window changes selectType, and the server's reply is then read with the new tab.

Here is a concrete case under the present code. The user is on the tab tagged "1" and taps the WeChat row, so ShareCUserInfo gets tag "1" and HbAppManager gets type 1. The user switches to the tab tagged "3" before the profile arrives, and the reply comes back with status 200 and a content object that holds brushId but no shopId. Case 1 reads type 3 and calls temp.getString("shopId"), which throws JSONException, and the user sees "数据解析错误". The login actually succeeded. If the content happened to carry both keys, the shop id would be stored, and HbAppManager and the tag would be overwritten with 3. The rest of the app would then run as a different account type from the one that signed in.

The fix I want is for the type to travel with the request. The clean carrier already exists: both onNext callbacks build a Message with handler.obtainMessage and set only obj, so arg1 is free. I will add a pendingType field that each click sets. weiChartLogin and login copy it into a final local before building their listener, and each onNext puts that value in message.arg1. Handler then reads msg.arg1 instead of the tab. With the same scenario under the new code, the click stores pendingType 1. The later tab switch touches only selectType, not pendingType. weiChartLogin captures 1 and the reply arrives with arg1 1. brushId is stored, the tag becomes "1", HbAppManager gets 1 and HbMainAct opens.

I considered passing the type as a parameter to weiChartLogin. It is reached from two places that know nothing about the click, though: the already-authorized branch of authorize and the MSG_AUTH_COMPLETE case of mHandler. Threading a parameter through authorize, the PlatformActionListener callbacks and mHandler would mean stashing it somewhere anyway, since onComplete's signature is fixed by ShareSDK. A field set at click time is that stash. The request methods then freeze its value into the message, so a later click cannot reach back into a request already sent. Reading HbAppManager.getInstance().getLoginType() at reply time was another option. It returns a LoginType rather than the integer the id keys are keyed on, and I would rather not guess at that mapping here.

Writing pendingType in each of the five click listeners would add a fourth line to the same three lines copied into each. So I will fold the tab parse, setTag, setLoginType and the pendingType assignment into one private helper that returns the type. Every listener calls it. The registration listener still branches on the returned type for its type-1 toast and keeps its existing call to setLoginType in the else branch. The oddly indented call in the llaWeixin listener is normalised on the way. The forgotten-password listener sets pendingType too, which is harmless because no login reply follows it.

The handler itself has two near-copies, case 1 for WeChat and case 2 for password. Both have to switch from the tab to arg1, so I will merge them into one method taking the message and a flag for the password path, rather than patching two long blocks in parallel. The differences must survive exactly. Only the WeChat reply treats status 400 as "open BindPhonenumActivity"; for a password reply, 400 still falls to the toast of the message field. Only the password reply saves the typed phone and password for initData's prefill. Both dismiss the dialog first, so it closes even on a parse error.

One spot needs care. Case 2 sets the UserManager user id only when HbAppManager.getInstance().getLoginType() equals LoginType.AGENT, checked right after setLoginType(type). Its own comment says that check matches type 2 from the tab. Case 1 tests type == 2 directly. In the merged method I use type == 2 for both paths, consistent with that comment, and drop the unused atype local that case 2 read alongside it. The order of the store calls changes slightly for the password path, because the agent id is now set on UserManager before setLoginType rather than after. None of these calls reads another's result in these lines, so the order should not matter.

For the field's initial value I considered a fallback for pendingType still being 0 when a reply arrives. Both login() and authorize run only from click listeners that go through the helper first. The ShareSDK listener is this same activity instance, so its pendingType is the one the click set. I see no path that reaches either request with the field unset, so I will not add a speculative fallback.

Several comments go stale and must be corrected. The class header says every click and reply takes the type from the selected tab. The initListener comment describes the three inline steps. The weiChartLogin and login docs name only the message number. The handler doc speaks of "the tab type". The case-1 remark about rereading the tab becomes false. Each is reworded to say the type is the one remembered at click and carried in arg1. The selectType doc still holds, since every click still parses its tag through the helper.

Nothing visible to other classes changes. The activity is still opened with openActivity(HbLoginAct.class) or an Intent, its public methods keep their signatures, and handler keeps its name and message numbers. What ShareCUserInfo, HbAppManager and UserManager receive on success is unchanged in the normal case, where the tab was not switched. Only the race outcome differs, and it now stores the type the user actually logged in with.

Tests should pin down several things. A reply message with what 1 and arg1 1 stores brushId and sets type 1 even when selectType's tag is "3". A message with what 2 saves the phone and password fields, and one with what 1 does not. Status 400 opens BindPhonenumActivity only for what 1 and shows the message toast for what 2. A content object missing the key for arg1's type still yields the parse-error toast with the dialog dismissed. It is also worth checking that a second click on another tab during pending authorization updates pendingType, so the latest login attempt defines the type.

@@ -5,8 +5,9 @@
  * that belongs to the chosen type in ShareCUserInfo, records the login type in HbAppManager and
  * opens HbMainAct. WeChat authorization results arrive through the PlatformActionListener methods
  * and are relayed to mHandler, whose auth-complete case feeds the stored openid and avatar into
- * weiChartLogin. Every click and reply takes the type from the selected tab's tag, parsed as an
- * integer.
+ * weiChartLogin. Every click takes the type from the selected tab's tag, parsed as an integer, and
+ * remembers it; the reply to the request that click starts is read with that remembered type, even
+ * if another tab is selected meanwhile.
  */
 package privitra.hb.com.avtivity;
 
@@ -76,6 +77,12 @@
      * arrives.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Type read from the tab by the most recent click. The requests started from that click carry
+     * it to handler in the message's arg1, so a tab switched while WeChat authorization is still
+     * pending cannot change how the reply is stored.
+     */
+    private int pendingType;
     private ShareCUserInfo shareCUserInfo;
     private GoogleApiClient client;
 
@@ -125,24 +132,20 @@
 
     @Override
     protected void initListener() {
-        // Each click handler first reads the type from the current tab and stores it in both
-        // ShareCUserInfo and HbAppManager, so the request or screen that follows sees the type
-        // chosen at click time.
+        // Each click handler first goes through rememberSelectedType, which reads the type from
+        // the current tab, stores it in both ShareCUserInfo and HbAppManager and remembers it for
+        // the reply, so the request or screen that follows sees the type chosen at click time.
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int type = Integer.parseInt(selectType.getTag().toString());
-                shareCUserInfo.setTag(type+"");
-                HbAppManager.getInstance().setLoginType(type);
+                rememberSelectedType();
                 login();
             }
         });
         tvRegistered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int type = Integer.parseInt(selectType.getTag().toString());
-                shareCUserInfo.setTag(type+"");
-                HbAppManager.getInstance().setLoginType(type);
+                int type = rememberSelectedType();
 
                 // Type 1 may not register by hand and is told to use WeChat authorization instead;
                 // any other type opens HbRegisteredAct.
@@ -157,32 +160,37 @@
         llWeiChartLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int type = Integer.parseInt(selectType.getTag().toString());
-                shareCUserInfo.setTag(type+"");
-
-                HbAppManager.getInstance().setLoginType(type);
+                rememberSelectedType();
                 onWeiChartLogin();
             }
         });
         llaWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int type = Integer.parseInt(selectType.getTag().toString());
-                shareCUserInfo.setTag(type+"");
-                HbAppManager.getInstance().setLoginType(type);
-            onWeiChartLogin();
+                rememberSelectedType();
+                onWeiChartLogin();
             }
         });
         tvWangjimima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int type = Integer.parseInt(selectType.getTag().toString());
-                shareCUserInfo.setTag(type+"");
-                HbAppManager.getInstance().setLoginType(type);
+                rememberSelectedType();
                 openActivity(WangjimimaActivity.class);
             }
         });
 
+    }
+
+    /**
+     * Reads the type from the selected tab, stores it in ShareCUserInfo and HbAppManager and keeps
+     * it in pendingType, so the login started by this click is answered with the same type.
+     */
+    private int rememberSelectedType() {
+        int type = Integer.parseInt(selectType.getTag().toString());
+        shareCUserInfo.setTag(type+"");
+        HbAppManager.getInstance().setLoginType(type);
+        pendingType = type;
+        return type;
     }
 
     private void onWeiChartLogin() {
@@ -218,17 +226,20 @@
 
     /**
      * Shows an indeterminate, non-cancelable progress dialog and sends the WeChat openid and
-     * avatar to the server. The reply is posted to handler as message 1, and the same two values
-     * are also saved to ShareCUserInfo.
+     * avatar to the server. The reply is posted to handler as message 1 with the remembered type
+     * in arg1, and the same two values are also saved to ShareCUserInfo.
      */
     private void weiChartLogin(String wxsn, String headimg) {
         progressDialog = ProgressDialog.show(HbLoginAct.this, "加载...", "请稍后...", true, false);
+        // Captured now, so the reply is read with the type of the click that began this login.
+        final int type = pendingType;
 
         HttpOnNextListener<String> onNextListener = new HttpOnNextListener<String>() {
             @Override
             public void onNext(String s) {
                 Message message = handler.obtainMessage(1);
                 message.obj = s;
+                message.arg1 = type;
                 // A zero delay queues the reply on the handler's looper rather than handling it
                 // inside the network callback.
                 handler.sendMessageDelayed(message, 0);
@@ -242,10 +253,11 @@
     }
 
     /**
-     * Handles login replies on the main thread. Both cases expect JSON with an integer status; on
-     * 200 the content object must hold the id key for the tab type: 1 gives brushId, 2 gives
-     * agentId, 3 gives shopId. A malformed body or missing key lands in the JSONException branch
-     * and shows a parse-error toast.
+     * Handles login replies on the main thread: message 1 is a WeChat reply and message 2 a
+     * password reply, both carrying in arg1 the type remembered when the request was sent. Both
+     * expect JSON with an integer status; on 200 the content object must hold the id key for that
+     * type: 1 gives brushId, 2 gives agentId, 3 gives shopId. A malformed body or missing key lands
+     * in the JSONException branch and shows a parse-error toast.
      */
     final Handler handler = new Handler() {
         @Override
@@ -253,88 +265,12 @@
             // 在这里接受消息，并进行处理
             switch (msg.what) {
                 case 1:
-
-                    // Dismissed first so the dialog closes on every outcome, including a parse
-                    // error.
-                    progressDialog.dismiss();
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        if (jsonObject.getInt("status") == 200) {
-                            //保存用户ID
-                            ShareCUserInfo shareCUserInfo = new ShareCUserInfo(HbLoginAct.this);
-                            JSONObject temp = jsonObject.getJSONObject("content");
-                            // The type is reread from the tab when the reply arrives, not taken
-                            // from the moment the request was sent.
-                            int type = Integer.parseInt(selectType.getTag().toString());
-                            if(type == 3){
-                                shareCUserInfo.setId(temp.getString("shopId"));
-                            }
-                            if(type == 1){
-                                shareCUserInfo.setId(temp.getString("brushId"));
-                            }
-                            if(type == 2){
-                                shareCUserInfo.setId(temp.getString("agentId"));
-                                // For type 2 the agent id is also put on the in-memory user held
-                                // by UserManager.
-                                UserManager.getInstance().getUser().setId(temp.getString("agentId"));
-                            }
-                            HbAppManager.getInstance().setLoginType(type);
-
-                            shareCUserInfo.setTag(type+"");
-
-                            // finish removes the login screen so it is not left behind the main
-                            // screen after success.
-                            openActivity(HbMainAct.class);
-                            finish();
-
-                        } else if(jsonObject.getInt("status") == 400){
-                            openActivity(BindPhonenumActivity.class);
-                        }
-                        else{
-                            //提示用户 手机号 密码错误
-                            ToastUtil.showShort(HbLoginAct.this,jsonObject.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        ToastUtil.showShort(HbLoginAct.this,"数据解析错误");
-                    }
+                    handleLoginReply(msg, false);
                     break;
                 // Password login reply: same id handling as case 1, but on success the typed phone
                 // and password are also saved so initData can prefill them next time.
                 case 2:
-                    progressDialog.dismiss();
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        if (jsonObject.getInt("status") == 200) {
-                            ShareCUserInfo shareCUserInfo = new ShareCUserInfo(HbLoginAct.this);
-                            JSONObject temp = jsonObject.getJSONObject("content");
-                            int type = Integer.parseInt(selectType.getTag().toString());
-                            if(type == 3){
-                                shareCUserInfo.setId(temp.getString("shopId"));
-                            }
-                            if(type == 1){
-                                shareCUserInfo.setId(temp.getString("brushId"));
-                            }
-                            if(type == 2){
-                                shareCUserInfo.setId(temp.getString("agentId"));
-                            }
-                            shareCUserInfo.setPhoneNum(edtPhone.getText().toString());
-                            shareCUserInfo.setPassword(edtPassword.getText().toString());
-                            HbAppManager.getInstance().setLoginType(type);
-                            shareCUserInfo.setTag(type+"");
-                            // The agent check goes through HbAppManager after setLoginType has
-                            // just stored the type, so it matches type 2 from the tab.
-                            if (HbAppManager.getInstance().getLoginType() == HbAppManager.LoginType.AGENT) {
-                                String atype = temp.getString("agentId");
-                                UserManager.getInstance().getUser().setId(temp.getString("agentId"));
-                            }
-                            openActivity(HbMainAct.class);
-                            finish();
-                        } else {
-                            ToastUtil.showShort(HbLoginAct.this,jsonObject.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        ToastUtil.showShort(HbLoginAct.this,"数据解析错误");
-                    }
+                    handleLoginReply(msg, true);
                     break;
             }
             super.handleMessage(msg);
@@ -342,15 +278,71 @@
     };
 
     /**
-     * Sends the typed phone and password; the listener posts the reply to handler as message 2.
-     * The dialog is shown before the request so handler has one to dismiss.
+     * Shared handling of both login replies. Only the WeChat reply treats status 400 as an unbound
+     * phone number and opens BindPhonenumActivity; only the password reply saves the typed phone
+     * and password.
+     */
+    private void handleLoginReply(Message msg, boolean passwordLogin) {
+        // Dismissed first so the dialog closes on every outcome, including a parse error.
+        progressDialog.dismiss();
+        try {
+            JSONObject jsonObject = new JSONObject(msg.obj.toString());
+            if (jsonObject.getInt("status") == 200) {
+                //保存用户ID
+                ShareCUserInfo shareCUserInfo = new ShareCUserInfo(HbLoginAct.this);
+                JSONObject temp = jsonObject.getJSONObject("content");
+                // The type is the one remembered when the request was sent, not the tab that
+                // happens to be selected when the reply arrives.
+                int type = msg.arg1;
+                if(type == 3){
+                    shareCUserInfo.setId(temp.getString("shopId"));
+                }
+                if(type == 1){
+                    shareCUserInfo.setId(temp.getString("brushId"));
+                }
+                if(type == 2){
+                    shareCUserInfo.setId(temp.getString("agentId"));
+                    // For type 2 the agent id is also put on the in-memory user held
+                    // by UserManager.
+                    UserManager.getInstance().getUser().setId(temp.getString("agentId"));
+                }
+                if (passwordLogin) {
+                    shareCUserInfo.setPhoneNum(edtPhone.getText().toString());
+                    shareCUserInfo.setPassword(edtPassword.getText().toString());
+                }
+                HbAppManager.getInstance().setLoginType(type);
+                shareCUserInfo.setTag(type+"");
+
+                // finish removes the login screen so it is not left behind the main
+                // screen after success.
+                openActivity(HbMainAct.class);
+                finish();
+
+            } else if(!passwordLogin && jsonObject.getInt("status") == 400){
+                openActivity(BindPhonenumActivity.class);
+            }
+            else{
+                //提示用户 手机号 密码错误
+                ToastUtil.showShort(HbLoginAct.this,jsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            ToastUtil.showShort(HbLoginAct.this,"数据解析错误");
+        }
+    }
+
+    /**
+     * Sends the typed phone and password; the listener posts the reply to handler as message 2
+     * with the remembered type in arg1. The dialog is shown before the request so handler has one
+     * to dismiss.
      */
     private void login() {
+        final int type = pendingType;
         HttpOnNextListener<String> onNextListener = new HttpOnNextListener<String>() {
             @Override
             public void onNext(String s) {
                 Message message = handler.obtainMessage(2);
                 message.obj = s;
+                message.arg1 = type;
                 handler.sendMessageDelayed(message, 0);
             }
         };
